The da yun list in the marriage analysis screen reports taps and long presses by position, but it has no notion of a chosen row. A screen that wants to show which period the user picked, or which one is current, has to track that itself and has no way to make the row look different. The list should be able to keep one selected row, let callers set, clear and read it, and optionally select a row when it is tapped. The row's views should carry the selected state so the row layout can style it. Existing behaviour must stay unchanged unless a caller opts in.

Today the adapter binds each inner list as age, a two-character stem-branch string and year, and sets a click and a long-click handler on the row's `container` that forward the bound `position` to `mListener`, if one is set. That is all the state it keeps: the list itself and the listener. Nothing records which row the user chose. The activity builds two of these adapters, one for each person's `getDayun()` entry, and probably wants to react to a tapped period. With the adapter as it is, any highlight has to be done from outside, for example by finding the child view and changing it by hand. That breaks as soon as RecyclerView recycles the row, because `onBindViewHolder` never resets such a change.

The natural home for the selected row is the adapter, because only `onBindViewHolder` runs every time a row is shown again. So I keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.container.setSelected(position == selectedPosition)` on every bind. That both sets and clears the flag, so a recycled holder never keeps a stale highlight. `setSelected` on a ViewGroup passes the state down to its children, so the `age`, `tgdz` and `year` TextViews also become selected. A colour state list on any of them, or a selector background on the container, can then style the chosen row. Whether the row layout already has such drawables still has to be checked. Without them the flag is set but nothing looks different, which is also the behaviour today.

I considered changing colours or alpha directly in code instead of using the view state. That would put styling decisions into the adapter, and it would need colour resources this file does not reference today. The selected state is the platform's own way to say "this row is chosen", and it leaves the look to the layout. I also considered the activated state. The selected state needs nothing extra, and it is what a single-choice highlight normally uses outside list-choice modes.

The setter `setSelectedPosition(int)` treats anything outside `0 .. getItemCount() - 1` as "no selection". A negative value therefore clears the selection, and so does a position past the end. If the new value equals the current one it returns early and causes no redraw. Otherwise it calls `notifyItemChanged` for the old row, but only if that index is still inside the list, since the caller owns the list and might have shortened it. It then calls `notifyItemChanged` for the new row. Only the two affected rows are rebound, not the whole list, and the change animates the normal way.

`getSelectedPosition()` returns the field. It returns `NO_POSITION` if the stored index now lies past the end of the list. A caller that mutates the backing list behind the adapter's back then never gets an index it cannot use with `dayunList.get`.

Selecting on tap is a separate, opt-in switch, `setSelectOnClick(boolean)`, which defaults to false. I do not make taps select rows unconditionally. A screen that already uses `onItemClick` for something else, such as opening a detail view, would then suddenly leave rows highlighted. With the switch off, the click handler behaves exactly as now. With it on, the handler calls `setSelectedPosition(position)` before it calls `mListener.onItemClick(position)`. A listener that asks `getSelectedPosition()` then already sees the tapped row. Selection happens even without a listener, because the highlight alone is useful. Long press does not select. It remains a separate gesture and keeps its current return values: true only when a listener is set.

The click lambda uses the captured `position`, as the existing listener call does. Mixing in `getAdapterPosition()` only for selection would make the selected row and the reported row disagree after an insertion. Keeping them the same is more important than fixing a staleness that the listener path already has.

The try block that swallows binding errors stays as it is. I place the `setSelected` call after the catch, next to the listener setup, so a malformed entry such as a one-character string still gets the correct selected state. The comment above the try says the listeners below are still attached after a failure. I extend it to say that the selected state is still applied as well, so it stays accurate. The class comment at the top also gets a sentence about the optional selection, since it describes the adapter's whole behaviour.

Here is an example. There are three entries and no call to the new methods. Every bind runs `setSelected(false)` on each container, and taps call `onItemClick(0)`, `onItemClick(1)` and so on, just as today. Now suppose the caller calls `setSelectedPosition(1)`. Row 1 is rebound with its container and three TextViews selected, and rows 0 and 2 stay unselected. If the caller then calls `setSelectedPosition(5)` on that three-row list, the value is out of range and becomes `NO_POSITION`. Row 1 is rebound unselected, and `getSelectedPosition()` returns `NO_POSITION`. With `setSelectOnClick(true)` and row 1 selected, a tap on row 2 rebinds rows 1 and 2, moves the highlight, and then calls `onItemClick(2)`.

Callers do not change. Both constructor calls in the activity still compile and still get an adapter whose taps and long presses behave as before. The listener interface keeps its two methods, and no existing name changes. No new import is needed, because `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down a few things. Binding with no selection leaves every container unselected. `setSelectedPosition` with a valid index marks only that row after rebinding. Negative and too-large values clear the selection. Setting the same position twice does not notify again. With select-on-click off, a click never changes `getSelectedPosition()`. With it on, the selection is updated before `onItemClick` runs. Another case shrinks the backing list below the selected index and checks that `getSelectedPosition()` reports `NO_POSITION`, and that a later `setSelectedPosition` does not notify an index past the end.

@@ -1,7 +1,8 @@
 /*
  * Shows item_view_dayun_hehun_jiexi rows from a list of untyped lists, reading each one by index
  * as age, a two-character string and year. Taps and long presses report the row position to an
- * optional listener.
+ * optional listener. One row can be marked selected; its container and child views then carry the
+ * selected state so the row layout can style it. Taps select rows only when that is switched on.
  */
 package com.dorvira.ailx.ui.adapter;
 
@@ -27,6 +28,12 @@
      */
     private List<List<Object>> dayunList = new ArrayList<>();
 
+    /** Index of the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** When true, a tap selects the tapped row before the click listener is called. */
+    private boolean selectOnClick = false;
+
     public DaYunHehunJiexiAdapter(List<List<Object>> dayunList) {
         this.dayunList = dayunList;
     }
@@ -43,8 +50,8 @@
         final List<Object> dayunEntry = dayunList.get(position);
 
         // Any failure in this block, such as a missing element, a non-number or a string shorter
-        // than two characters, is caught and ignored. The listeners below are still attached, and
-        // fields set before the failure keep their new text.
+        // than two characters, is caught and ignored. The selected state and the listeners below
+        // are still applied, and fields set before the failure keep their new text.
         try {
             // intValue drops any fraction, so a number parsed as 25.0 is shown as 25.
             holder.age.setText(""+ ((Number)dayunEntry.get(0)).intValue());
@@ -55,7 +62,13 @@
         }catch (Exception e){
 
         }
+        // Set on every bind so a recycled row never keeps the highlight of another position.
+        holder.container.setSelected(position == selectedPosition);
+
         holder.container.setOnClickListener(v -> {
+            if(selectOnClick) {
+                setSelectedPosition(position);
+            }
             if(mListener != null) {
                 mListener.onItemClick(position);
             }
@@ -86,6 +99,40 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose state changed.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /** Returns the selected row, or RecyclerView.NO_POSITION if none is selected. */
+    public int getSelectedPosition() {
+        if(selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /** Whether a tap on a row should also select it. Off by default. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
